The shared validation helper in the XML signature creation tests does more work than it needs on every signature it checks. It turns the serialized output into a string only to encode it back to bytes. It marks Id attributes by indexing a live list of every element in the document. It then searches the whole document a second time for the Signature element. It also recomputes the certificate's SHA-256 digest on every call. This stays cheap only while the signed documents are tiny. The helper should visit the document once and decode it once, and a case with a large signed document should cover it.

Every signature in these tests passes through assertValid, so that helper is the hot path of the class. Right now it writes the owner document to a ByteArrayOutputStream. It turns the bytes into a String with out.toString("UTF-8"), and then parse turns that String back into bytes with xml.getBytes("UTF-8") before handing them to the DocumentBuilder. That round trip produces the same bytes it started from, so the decode and re-encode are pure overhead. Since the transformer writes its output in UTF-8 by default and the parser reads the encoding from the bytes, the raw bytes of the stream can go straight to the parser.

The second cost is the Id registration. The helper calls document.getElementsByTagNameNS("*", "*"), which returns a live NodeList over every element. It loops with all.getLength() in the condition and calls all.item(i) once for the hasAttribute test and, when that is true, again for setIdAttributeNS. Whether a live list stays cheap under sequential indexing depends on the parser's implementation and on whether setIdAttributeNS counts as a change that invalidates the list's cached position. In the worst case each access walks the tree again, which makes the loop quadratic in the number of elements. After that, a separate getElementsByTagNameNS(DSIG, "Signature").item(0) walks the document once more just to find the first Signature element.

The fix I want is one plain recursive walk over the children in document order. It marks every element carrying an Id attribute and remembers the first element whose namespace is DSIG and whose local name is Signature. A preorder walk that checks an element before its descendants meets elements in the same order getElementsByTagNameNS uses. So "first Signature" means what it meant before, and the Id attributes that get marked are the same ones: those for which hasAttribute("Id") is true, marked with setIdAttributeNS(null, "Id", true). The walk touches each node once, and it does not depend on how the parser's live lists cache their position.

I considered keeping the NodeList and copying it into an array first. That removes the repeated item calls, but it still leaves two full traversals, one for the Ids and one for the Signature. I also considered an XPath lookup for elements with an Id, which is heavier than a direct walk and no clearer. The recursive helper is short and needs only org.w3c.dom.Node, which is part of the DOM API already in use. It returns the Signature element, so assertValid gets both results from a single pass.

Recursion depth equals the nesting depth of the document. The documents signed here are shallow, so a stack overflow is not a concern. The helper returns null when no Signature exists. Before, a missing Signature would have surfaced as a NullPointerException inside DOMValidateContext or the unmarshaller. I add an assertNotNull on the walk's result, which fails with a clear assertion instead. That tightens the check rather than loosening it.

The third repeated cost is the expected certificate digest. Each call runs MessageDigest.getInstance("SHA-256").digest(certificate_.getEncoded()) and Base64-encodes the result. The certificate is created once in createKeyStore and never changes, so the expected string can be computed there, right after certificate_ is set, and kept in a static field next to it. The assertion then compares the DigestValue text against that field. The expected value is the same base64 SHA-256 of the DER encoding it always was.

For the parsing side I split parse into two methods. The existing parse(String) stays, since every test builds its input from string literals. It now encodes the string and delegates to a new parse(byte[]) that holds the factory setup, including namespace awareness. assertValid calls the byte overload with out.toByteArray(). Nothing about how documents are parsed changes beyond skipping the string step.

The three existing cases each produce small documents, so they cannot show the difference or catch a regression in the walk. I add a case that signs a large document. It is an enveloped XAdES 1.4.2 signature over a doc:Order holding 2000 doc:Item children, each with an Id of the form item-0 through item-1999. The signature is inserted as the first child of the root, exactly like the existing enveloped case, with the same enveloped-signature and exclusive canonicalization transforms and SHA-256. After assertValid returns the re-parsed document, the test asserts that getElementById("item-1999") resolves to the element whose text is 1999. That pins down that the walk registers Ids after the inserted Signature, all the way to the end of the document, not only in the signature's own subtree. It also asserts that all 2000 Item elements survive serialization.

Here is a concrete example with the existing enveloped case, a root doc:Order with one doc:Item plus the inserted signature. Before the change, the helper builds a live list of every element, indexes it while marking the Signature's Id-carrying descendants, and then searches again for Signature. Afterwards, one walk marks the same elements and returns the same Signature element, the first child of the root. For the new 2000-item document, the old loop would index a live list of a few thousand elements, each access possibly re-walking the tree. The new walk visits each of those elements exactly once and marks the 2000 item Ids plus whatever Ids the module wrote inside the signature.

The enveloped-signature transform removes the Signature from the digest input, so inserting the signature does not change the digest of the data items. Exclusive canonicalization keeps the Id attributes in the digested octets, and the transform list is the same on signing and validation, so the large case validates under the same rules as the small one. The SigningCertificate property is still looked up in the 1.3.2 namespace for version 1.4.2, as the existing enveloped case already asserts.

Nothing outside this test class depends on assertValid, parse or the helper, so adding an overload and a static field breaks no callers. The test that exercises rejected versions and count mismatches never reaches assertValid and is unaffected. The backslash escaping test does not touch any of this either. The comment above the Id registration still holds and only gains a sentence saying the walk also finds the Signature element. The comment about validating what a receiver of the serialized signature would see remains true, because the bytes parsed are exactly the serialized output.

@@ -73,6 +73,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class XMLSignatureCreationTest {
@@ -87,6 +88,11 @@
    * digest.
    */
   static X509Certificate certificate_;
+
+  /**
+   * Base64 SHA-256 digest of the DER-encoded certificate_, computed once in createKeyStore.
+   */
+  static String certificateDigest_;
 
   /**
    * Key entry IDs of the configured software module, returned by every Profile as the keys to sign
@@ -162,6 +168,10 @@
         name, BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L), name,
         keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair
         .getPrivate())));
+    // The certificate never changes, so the digest every signature is compared against is
+    // computed here once.
+    certificateDigest_ = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
+        .digest(certificate_.getEncoded()));
 
     // An empty PKCS#12 store is initialized, then given the key under alias "signer" with the
     // certificate as its one-element chain.
@@ -198,11 +208,41 @@
   }
 
   static Document parse(String xml) throws Exception {
+    return parse(xml.getBytes("UTF-8"));
+  }
+
+  static Document parse(byte[] xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed for the getElementsByTagNameNS lookups and for the JSR 105
     // unmarshaller.
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+  }
+
+  /**
+   * Walks the subtree under node once in document order, marks every Id attribute as an ID and
+   * returns the first XML-DSig Signature element met, or null if there is none.
+   */
+  static Element registerIds(Node node) {
+    Element signature = null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element element = (Element) child;
+      if (element.hasAttribute("Id")) {
+        element.setIdAttributeNS(null, "Id", true);
+      }
+      if (signature == null && DSIG.equals(element.getNamespaceURI())
+          && "Signature".equals(element.getLocalName())) {
+        signature = element;
+      }
+      Element nested = registerIds(element);
+      if (signature == null) {
+        signature = nested;
+      }
+    }
+    return signature;
   }
 
   /**
@@ -217,16 +257,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(signature
         .getElement().getOwnerDocument()), new StreamResult(out));
-    Document document = parse(out.toString("UTF-8"));
+    Document document = parse(out.toByteArray());
     // A freshly parsed document has no ID-typed attributes, so every Id attribute is marked as an
-    // ID; without this, same-document references such as #id cannot be resolved.
-    NodeList all = document.getElementsByTagNameNS("*", "*");
-    for (int i = 0; i < all.getLength(); i++) {
-      if (((Element) all.item(i)).hasAttribute("Id")) {
-        ((Element) all.item(i)).setIdAttributeNS(null, "Id", true);
-      }
-    }
-    Element signatureElement = (Element) document.getElementsByTagNameNS(DSIG, "Signature").item(0);
+    // ID; without this, same-document references such as #id cannot be resolved. One walk over the
+    // tree does this and finds the Signature element on the way.
+    Element signatureElement = registerIds(document);
+    assertNotNull(signatureElement);
     // The key comes straight from the certificate, so validation does not depend on the KeyInfo
     // the module wrote.
     DOMValidateContext context = new DOMValidateContext(certificate_.getPublicKey(),
@@ -256,8 +292,7 @@
     // DER-encoded certificate.
     String digest = signingCertificate.getElementsByTagNameNS("*", "DigestValue").item(0)
         .getTextContent();
-    assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(
-        certificate_.getEncoded())), digest);
+    assertEquals(certificateDigest_, digest);
     return document;
   }
 
@@ -324,6 +359,32 @@
   }
 
   @Test
+  void validatesEnvelopedSignatureOverLargeDocument() throws Exception {
+    XMLSignatureCreationModule module = XMLSignatureCreationModuleFactory.getInstance();
+    TransactionId tid = new TransactionId("xmlsign-test");
+
+    // Many elements, each with an Id, so assertValid has to register a large number of IDs.
+    StringBuilder xml = new StringBuilder("<doc:Order xmlns:doc='urn:test'>");
+    for (int i = 0; i < 2000; i++) {
+      xml.append("<doc:Item Id='item-").append(i).append("'>").append(i).append("</doc:Item>");
+    }
+    Document parent = parse(xml.append("</doc:Order>").toString());
+    Profile profile = new Profile(Collections.singletonList(new DataObjectTreatment(Arrays.asList(
+        new Transform(EnvelopedSignatureTransformation.ENVELOPED_SIGNATURE), new Transform(
+            Canonicalization.EXC_C14N)), "SHA-256", "detached", null, null)));
+    profile.structure_ = "enveloped";
+    profile.location_ = new XMLSignatureInsertionLocation(0);
+    iaik.server.modules.xml.XMLSignature signature = module.createSignature(Collections
+        .singletonList(xmlData(parent.getDocumentElement(), "")), profile, null, xmlData(parent
+        .getDocumentElement(), null), "1.4.2", tid);
+    Document signed = assertValid(signature, "http://uri.etsi.org/01903/v1.3.2#",
+        "SigningCertificate");
+    // The last item lies after the inserted signature; it must still be registered as an ID.
+    assertEquals("1999", signed.getElementById("item-1999").getTextContent());
+    assertEquals(2000, signed.getElementsByTagNameNS("urn:test", "Item").getLength());
+  }
+
+  @Test
   void rejectsUnsupportedVersionAndCountMismatch() throws Exception {
     XMLSignatureCreationModule module = XMLSignatureCreationModuleFactory.getInstance();
     Document data = parse("<a/>");
